When someone with a valid session opens a meeting, the launch starts by itself. If the connection drops at that moment, the launch fails with the general launch error, and nothing happens when the network returns; the person is left on a sign-in form they do not need.

An automatic launch that fails for lack of a connection should say there is no internet, then carry on by itself once the device is online. It must not do so if the person has since left the form or begun another launch. Launches people start themselves, and rejected passcodes, should behave as now.

When the session cookie is valid and no passcode is needed, getStartDestination asks the view model for launch parameters and returns login_fragment as the first screen. The form is therefore only a backdrop: the person is already signed in and expects to land in the meeting. The comment beside that return even asks why the form is there at all. That is harmless as long as the request succeeds.

The trouble starts when it does not. A "failed" status hides the progress view and calls showMeetingLaunchFailedToast, whatever the cause. Meanwhile onNetworkAvailability reacts only to the device being offline, by showing the no-internet toast. When the device comes back online, that function does nothing. So a few seconds without signal turn an automatic launch into a dead end, and the person has to sign in again or reopen the meeting.

Both pieces needed for a better outcome are already here: the activity hears about connectivity changes and it hears about the launch result. What is missing is any memory that connects them. I want the activity to know that an automatic launch is under way, that it failed offline, and that it is owed another attempt.

One boolean such as "retry when online" is the obvious first idea, but it falls short on timing. Suppose the request goes out offline, the network returns, and only then does the failure arrive. At that point the device is online, the connectivity event has already passed, and a flag set on failure would wait for an event that may not come. I need to know that the connection was missing at some point during the attempt, which is a separate fact from whether it is missing now.

So I use a small private enum with four states: idle, running, interrupted and waiting for the network. Starting an automatic launch picks running or interrupted from a fresh isNetworkAvailable() call. An offline notification moves running to interrupted. A failure while offline moves either of them to waiting. A failure that arrives online after an interruption starts the launch again at once, and a failure with no interruption ends as it does today.

Take a device that is offline when the screen opens with a valid session, and say the view model reports "failed". Today the progress view goes away, the general launch failure toast appears, and a later online notification changes nothing. With the new behaviour the state begins as INTERRUPTED, the failure finds the device offline, the state becomes WAITING_FOR_NETWORK and the no-internet toast is shown. The next online notification calls resumeAutomaticLaunch, which requests the launch parameters again, and an "ok" then opens the next screen.

Now take a device that is online throughout while the request fails for some other reason. The state is RUNNING, isNetworkAvailable() is true, and the last branch of onLaunchFailed sets the state to IDLE and shows the same launch failure toast as before. There is no second request. This matters, because repeating a request that failed for a reason other than the connection would only hammer the service. Every repeat requires a real loss of connection during the preceding attempt, so it cannot loop on a healthy network.

The held launch must not surprise anyone. If the person starts another launch in the meantime, probably from one of the login fragments, an "in progress" status arrives while the state is WAITING_FOR_NETWORK. The automatic attempt cannot be the source, since it has already failed and a repeat leaves that state before it requests anything. I treat that status as the person taking over and drop the held launch. A "failed" that arrives in the waiting state without an earlier "in progress" is handled the same way, with the ordinary toast, so launches people start themselves keep their present message even when offline.

Moving to a different screen is the other way to take over. Someone who has gone from the sign-in form to the guest screen should not be pulled into the meeting under their account because the signal came back. Before repeating, I compare the navigation controller's current destination with login_fragment and give up quietly if they differ. If the form is still open, resuming is right even when some text has been typed, because the session was valid from the start and the form was never needed.

The "invalid-passcode" status is an answer about the passcode rather than a lost connection, so it clears the state and keeps its own toast. "ok" clears it too: the activity calls finish() but its observers may live a little longer, and a late connectivity event should not request parameters for a screen that is closing.

The order inside the failure branch needs care. Today the toast comes first and the progress view is hidden afterwards. Once a failure can start a new attempt straight away, hiding the progress view last could wipe out the progress of that new attempt if its status were handled synchronously. I hide it first and then decide what to do, which looks the same to the person in the cases that only show a toast.

I considered putting this in the view model, where it might survive rotation. However, getStartDestination requests the parameters whenever the start screen is chosen for a meeting with a valid session and no passcode, so a recreated activity probably starts its own automatic attempt anyway and saved state would add little. Keeping it here also leaves newIntent's parameters and extras alone, so callers such as GreenScreenActivity, which passes just the context and the meeting metadata, get the same intent as today. Background behaviour should follow from the lifecycle-aware observers: an online notification is acted on only while the activity is started.

Two things outside this code still have to be checked. The first is that fetchLaunchParameters reports "failed" when it is called offline, rather than staying silent; if it stays silent, nothing gets held. The second is that calling it a second time on the same view model is safe, which I expect since the activity already calls it with no arguments and no preparation at that spot.

Tests should pin down the transitions rather than the toast widgets. Offline failure followed by an online event gives exactly one further request; an offline start followed by an online event and then a failure also gives one; an online failure gives none. A held launch followed by "in progress" from elsewhere, by navigation to guest_fragment, or by "ok" gives no further request when the network returns. A launch started by the person that fails offline should still show the general launch failure message, and a rejected passcode should still show its own.

@@ -4,7 +4,9 @@
  * LoginViewModel.initServer, and then setLoginNavGraph chooses the first screen from the view
  * model's flow type and metadata. Observers on the view model's launch-parameter status and
  * network state drive toasts and the progress view. When launch parameters succeed, the activity
- * starts either the entry screen or the green screen and then finishes.
+ * starts either the entry screen or the green screen and then finishes. A launch that began by
+ * itself because the session is valid, and then failed for lack of a connection, is repeated once
+ * the device is online again.
  */
 package com.adobe.connect.android.mobile.view.login
 
@@ -74,11 +76,35 @@
     }
 
     /**
+     * Follows the launch that starts without any input when the session is still valid. Launches
+     * that the user starts are not followed.
+     */
+    private enum class AutomaticLaunch {
+        /** No automatic launch is under way, or the last one has ended for good. */
+        IDLE,
+
+        /** Launch parameters are requested, and no loss of connection has been noticed so far. */
+        RUNNING,
+
+        /** Launch parameters are requested, but the device has been offline at some point. */
+        INTERRUPTED,
+
+        /** The request failed while offline and is repeated once the connection returns. */
+        WAITING_FOR_NETWORK,
+    }
+
+    /**
      * Assigned in initDataBinding, and every toast and progress update goes through its
      * coordinator and progress views.
      */
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Links the launch status to the network state, so that a launch lost to a missing connection
+     * can be told apart from one that failed for another reason.
+     */
+    private var automaticLaunch = AutomaticLaunch.IDLE
 
     /**
      * Lazy, so the NavHostFragment is looked up only on first use, after the layout holding
@@ -170,7 +196,9 @@
                         else -> {
                             // The launch parameters are requested immediately, and the outcome
                             // arrives later through launchParametersStatus.
-                            viewModel.fetchLaunchParameters()
+                            // If the connection is missing, the launch is repeated when it is
+                            // back.
+                            startAutomaticLaunch()
                             R.id.login_fragment // why are we showing login fragment when session
                             // is valid?
                         }
@@ -248,9 +276,63 @@
 
     private fun onNetworkAvailability(status: Boolean) {
         // The status argument is not consulted, and a toast appears only when isNetworkAvailable()
-        // reports offline.
+        // reports offline. When it reports online, a launch that is waiting for the network goes
+        // on.
         if (!isNetworkAvailable()) {
+            if (automaticLaunch == AutomaticLaunch.RUNNING) {
+                automaticLaunch = AutomaticLaunch.INTERRUPTED
+            }
             showNoInternetToast()
+        } else if (automaticLaunch == AutomaticLaunch.WAITING_FOR_NETWORK) {
+            resumeAutomaticLaunch()
+        }
+    }
+
+    /**
+     * Requests the launch parameters on behalf of the user. The state is set before the request,
+     * so that a status reported right away already finds it.
+     */
+    private fun startAutomaticLaunch() {
+        automaticLaunch = if (isNetworkAvailable()) {
+            AutomaticLaunch.RUNNING
+        } else {
+            AutomaticLaunch.INTERRUPTED
+        }
+        viewModel.fetchLaunchParameters()
+    }
+
+    /**
+     * Repeats the waiting launch, unless the user has left the login form for another screen. In
+     * that case the launch is given up, since the user has chosen another way in.
+     */
+    private fun resumeAutomaticLaunch() {
+        if (isLoginFormOpen()) {
+            startAutomaticLaunch()
+        } else {
+            automaticLaunch = AutomaticLaunch.IDLE
+        }
+    }
+
+    private fun isLoginFormOpen() =
+        navController.currentDestination?.id == R.id.login_fragment
+
+    private fun onLaunchFailed() {
+        val wasAutomatic = automaticLaunch == AutomaticLaunch.RUNNING ||
+            automaticLaunch == AutomaticLaunch.INTERRUPTED
+        when {
+            wasAutomatic && !isNetworkAvailable() -> {
+                automaticLaunch = AutomaticLaunch.WAITING_FOR_NETWORK
+                showNoInternetToast()
+            }
+            // The connection was lost during the request but is back before the failure arrives.
+            // No further network event may follow, so the launch is repeated at once.
+            automaticLaunch == AutomaticLaunch.INTERRUPTED && isLoginFormOpen() ->
+                startAutomaticLaunch()
+            // Launches started by the user, and failures unrelated to the network, end here.
+            else -> {
+                automaticLaunch = AutomaticLaunch.IDLE
+                showMeetingLaunchFailedToast()
+            }
         }
     }
 
@@ -270,6 +352,8 @@
             // listed is ignored.
             when (it) {
                 "ok" -> {
+                    // A late network event must not start another launch while this screen closes.
+                    automaticLaunch = AutomaticLaunch.IDLE
                     // The view model decides whether the entry screen or the green screen comes
                     // next.
                     if (viewModel.showEntryScreen()) {
@@ -282,18 +366,29 @@
                     finish()
                 }
 
-                "in progress" -> binding.launchMeetingProgress.visibility = View.VISIBLE
+                "in progress" -> {
+                    // A waiting launch has no request of its own under way, so this one was
+                    // started by the user and takes its place.
+                    if (automaticLaunch == AutomaticLaunch.WAITING_FOR_NETWORK) {
+                        automaticLaunch = AutomaticLaunch.IDLE
+                    }
+                    binding.launchMeetingProgress.visibility = View.VISIBLE
+                }
 
                 "failed",
                 "invalid-passcode",
                 -> {
-                    // Both failure statuses hide the progress view, and only the toast message
-                    // differs.
+                    // Both failure statuses hide the progress view. This comes first, because
+                    // onLaunchFailed may start the launch again and bring the view back.
+                    binding.launchMeetingProgress.visibility = View.GONE
                     when (it) {
-                        "invalid-passcode" -> showInvalidPasscodeToast()
-                        else -> showMeetingLaunchFailedToast()
+                        "invalid-passcode" -> {
+                            // Repeating the request would not make the passcode valid.
+                            automaticLaunch = AutomaticLaunch.IDLE
+                            showInvalidPasscodeToast()
+                        }
+                        else -> onLaunchFailed()
                     }
-                    binding.launchMeetingProgress.visibility = View.GONE
                 }
 
                 else -> nop()
